Choosing a playback link does wasted work on every call. With no cached definition, which is the default state, it throws and catches an exception. With one, it splits the same string twice. Make this selection cheaper without changing which link is chosen.

The preference is read into `definition` with an empty string as its default, and the code then takes index 0 and index 1 from two separate `split(",")` calls. Splitting an empty string gives a list with one element, so index 1 throws, and the catch block sets `defaultDefinition` to an empty string. The exception is therefore the normal route for anyone without a cached preference, and it pays for two splits and a stack trace. A valid value avoids the exception but still builds the same list twice. `PlaybackManager` calls `selectVideoLink` to get the link for its entity, so this cost probably sits on the path to starting playback.

I want to test for an empty `definition` first, split once, and check the size of the list before reading index 1. Caching the parsed preference in a field would save more, but it could go stale when the stored value changes, so I keep reading it on each call. Searching for the comma by hand would avoid the list, but a single split is easier to read and still ignores anything after a second comma, as today.

For an empty string, the present lines split twice, throw, and end with an empty `defaultDefinition`; the new lines skip parsing and end with the same value. For "HD,2", both versions give "HD" and "2", but the new lines split once. "HD" alone still yields an empty definition, because its list has only one element. A null `definition` would be caught today, and `TextUtils.isEmpty` covers that case, so the try block can go. An empty or "null" level must still become "0", and a "null" name must still count as empty.

Further down, after the level scan, a check assigns null to `tempVideoLink` when it is already null. It does nothing, so I drop it too, although the saving there is negligible. Tests should pin the chosen link for an empty cache, "HD", "HD,2", "HD," and "null,2".

@@ -18,15 +18,14 @@
         var defaultLevel = "0"
         // The cache is read as "name,level". For example "HD,2" gives definition HD and level 2.
         val definition = SharedPrefs.get("SP_PLAYBACK_DB").getStringOrDefault("KEY_PLAYBACK_DEFINITION_CACHE", "")
-        try {
-            defaultDefinition = definition.split(",")[0]
-            defaultLevel = definition.split(",")[1]
-            if (TextUtils.isEmpty(defaultDefinition) || (defaultDefinition == "null")) defaultDefinition = ""
-            if (TextUtils.isEmpty(defaultLevel) || (defaultLevel == "null")) defaultLevel = "0"
-        } catch (e: Exception) {
-            // A value with no comma fails at index 1 and lands here. Clearing the definition skips
-            // the whole preference path.
-            defaultDefinition = ""
+        // An empty cache or a value with no comma leaves the definition empty, which skips the
+        // whole preference path.
+        if (!TextUtils.isEmpty(definition)) {
+            val parts = definition.split(",")
+            if (parts.size > 1) {
+                if (parts[0] != "null") defaultDefinition = parts[0]
+                if (!TextUtils.isEmpty(parts[1]) && (parts[1] != "null")) defaultLevel = parts[1]
+            }
         }
         var tempVideoLink: PlayBackEntity.VideoLink? = null
 
@@ -47,9 +46,6 @@
                         tempVideoLink = entity.video_link[j]
                         break
                     }
-                }
-                if (tempVideoLink == null) {
-                    tempVideoLink = null
                 }
             }
         }
